The gradient wallpaper maker always opens with empty width and height fields. A user has to type both numbers before anything can be generated, even though the most common wish is a wallpaper for the screen they are holding, and a screen that opens the maker cannot suggest a size. I would like the maker to be openable with a preset size: either explicit dimensions or the current screen's pixel size. The preset should only fill the fields on a fresh start and never replace what a user typed or a restored generation. Opening the maker the plain way should behave exactly as it does today.

Today onCreateView binds the views, installs a horizontal layout manager on the color list, and then looks at savedInstanceState. When that bundle is present it reads savedWidth, savedHeight, isCreated, savedColors, savedLinearDirection and savedIsRadialReversed. If a gradient had been created with both sides positive, it writes the width and height back into inputX and inputY and restarts generation through startGeneration. When savedInstanceState is null nothing happens to the inputs at all. They keep whatever the layout gives them, which for a size field means empty. The only way the two fields ever get numbers from code is the restore path.

That leaves a gap in the screen's own job. It makes wallpapers, and the size a wallpaper most often needs is the size of the display. Nothing lets a caller open the maker with a size already filled in. Nothing lets the maker fill in the screen size itself. Every session starts with typing two numbers.

The natural carrier for such a preset is the fragment's arguments bundle. The fragment has to keep its public no-argument constructor, because the framework recreates it that way, so a constructor taking a width and height is not an option. Arguments survive recreation alongside the instance, and they need no new saved-state keys. I also want to leave the keys that onSaveInstanceState writes exactly as they are, because the restore path and any state already saved rest on them. So I will add two static builders. One stores an explicit width and height. The other stores a flag that asks for the screen size. Three public argument key constants name those entries, so another screen can also build the bundle itself if it prefers.

Where the preset is applied matters most. I only want it on a genuinely fresh start, which is when savedInstanceState is null. On recreation the bundle is non-null. Either the restore path refills the inputs from savedWidth and savedHeight and regenerates, or no gradient was created and the EditText fields probably restore their own typed text through normal view state. In both cases overwriting them with the preset would throw away what the user did. So the preset goes in an else branch of the existing savedInstanceState check, and the restore path is untouched.

A private helper does the work. It takes the inflated view and the two inputs. It reads the arguments, and a fragment built with the plain constructor has none, so getArguments returns null and the helper returns at once. That is what keeps today's behaviour for every existing caller. Otherwise it reads ARG_PRESET_WIDTH and ARG_PRESET_HEIGHT with a default of 0. If either is not positive and ARG_PRESET_SCREEN_SIZE is true, it takes widthPixels and heightPixels from the view's resources' DisplayMetrics. Only when both numbers end up positive does it write them into inputX and inputY with String.valueOf. That matches the restore path, which also refills the inputs only when widthValue > 0 and heightValue > 0.

I considered letting the screen flag always win. But an explicit size is the more specific request, so the explicit pair takes priority and the flag only fills in when that pair is absent or unusable. I also considered making the builders throw on non-positive values. The restore path quietly skips non-positive sizes rather than failing, so the builders store whatever they are given and the helper ignores bad values. A bad preset then simply leaves the fields empty, as a plain open does.

I also considered starting a generation straight away when a preset is present. That would mean setting savedWidth, savedHeight, isCreated and savedColors the way the title click listener does before it calls startGeneration. It would also show a progress bar on a screen the user has not yet touched. Filling the fields is enough to remove the typing. The user still confirms by tapping the title, which goes through the existing listener, parses the text and sets isCreated to true. Prefilling leaves savedWidth, savedHeight and isCreated at their defaults, so a rotation before generating still goes down the "not created" branch as before.

Here is an example under the present lines. A caller opens the maker with new GradientMakerFragment(). savedInstanceState is null, so both inputs are empty, and tapping the title probably fails to parse an empty string. Under the new lines the same call still has no arguments, so the helper returns early and the inputs are still empty. Nothing changes for that caller. With GradientMakerFragment.withPresetSize(1080, 1920), the arguments hold presetWidth 1080 and presetHeight 1920. On the fresh start the helper writes "1080" into inputX and "1920" into inputY. withPresetSize(0, 1920) stores a width of 0, the screen flag is absent, the pair fails the positive check, and both inputs stay empty.

With withScreenSize(), both preset sizes read as 0 and the flag is true, so the helper asks DisplayMetrics. On a display whose metrics report 1080 by 2400, the inputs become "1080" and "2400". These are the metrics of the resources the view was inflated with. They follow the current orientation, so a landscape start gives the wider number as width. I think that is what a wallpaper for "this screen" should mean right now, and I will document only that it is the screen's pixel size.

Recreation shows why the else branch is right. Suppose the maker was opened with withPresetSize(1080, 1920), the user changed the width to 720, and the device rotated before generating. savedInstanceState is non-null and isCreated is false, so the restore path does nothing. The preset is not applied either, so the 720 the user typed stays in the field, probably via EditText's own state. Had the user already generated, the restore path refills the inputs from savedWidth and savedHeight and regenerates, exactly as now.

The supporting changes are small. DisplayMetrics needs an import of android.util.DisplayMetrics, placed in order between the android.os and android.view imports. The constants sit at the top of the class with a comment saying a plain-constructed fragment carries none of them. The builders follow the constructor, and the helper follows onSaveInstanceState. The class header comment describes only recreation, so it gains a sentence saying a fresh start may fill the size inputs from the arguments. The comment on the restore branch, which says the views otherwise keep their layout defaults, stays accurate because it speaks of the saved-state case only.

Nothing that other code relies on moves. The fields the click listeners and the color actions assign stay public with the same names and types. getPalette and startGeneration keep their signatures, and the saved-state keys and their order are unchanged. The builders are static, so existing code that calls the constructor directly still gets a fragment with no arguments.

A test should pin down five things. A fragment built with the plain constructor starts with empty inputs. withPresetSize with two positive values fills both inputs with exactly those numbers. withPresetSize with a non-positive side leaves both inputs empty. withScreenSize fills the inputs with the display metrics' width and height. Finally, after recreation with a non-null saved-state bundle, the preset does not overwrite the fields, whether or not a gradient had been created.

@@ -3,12 +3,14 @@
  * restarts a finished generation after recreation from the width, height, colors and direction
  * flags kept in fields and in the saved-state bundle. startGeneration hides the keyboard, swaps a
  * panel for a progress bar and runs DelayedShowRunnable on a new thread with the views it must
- * update. onSaveInstanceState writes the same keys that onCreateView reads back.
+ * update. onSaveInstanceState writes the same keys that onCreateView reads back. On a fresh start,
+ * with no saved state, the size inputs may be filled from a preset size carried in the arguments.
  */
 package app.editor;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,14 @@
 
 public final class GradientMakerFragment extends Fragment {
     /**
+     * Argument keys for an optional preset size. A fragment built with the no-argument
+     * constructor carries no arguments and starts with empty size inputs.
+     */
+    public static final String ARG_PRESET_WIDTH = "presetWidth";
+    public static final String ARG_PRESET_HEIGHT = "presetHeight";
+    public static final String ARG_PRESET_SCREEN_SIZE = "presetScreenSize";
+
+    /**
      * Eight entries, the four icons repeated twice. linearDirection indexes this array, so it must
      * stay within 0 to 7.
      */
@@ -63,6 +73,31 @@
         this.linearDirectionIcons = new int[]{R.drawable.ic_dir_1, R.drawable.ic_dir_2, R.drawable.ic_dir_3, R.drawable.ic_dir_4, R.drawable.ic_dir_1, R.drawable.ic_dir_2, R.drawable.ic_dir_3, R.drawable.ic_dir_4};
         this.radialDirectionIcons = new int[]{R.drawable.ic_g_dir_1, R.drawable.ic_dir_3};
         this.savedColors = new int[0];
+    }
+
+    /**
+     * Builds a maker whose size inputs start filled with the given width and height. A side that
+     * is not positive makes the preset ignored, so the inputs stay empty as with the plain
+     * constructor.
+     */
+    public static final GradientMakerFragment withPresetSize(int width, int height) {
+        GradientMakerFragment fragment = new GradientMakerFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PRESET_WIDTH, width);
+        arguments.putInt(ARG_PRESET_HEIGHT, height);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Builds a maker whose size inputs start filled with the pixel size of the screen it opens on.
+     */
+    public static final GradientMakerFragment withScreenSize() {
+        GradientMakerFragment fragment = new GradientMakerFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_PRESET_SCREEN_SIZE, true);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -194,6 +229,10 @@
                     repDir.setImageResource(this.radialDirectionIcons[radialIndex]);
                 }
             }
+        } else {
+            // Only a fresh start takes the preset, so recreation never overwrites what the user
+            // typed or what the restore path refilled.
+            applyPresetSize(view, inputX, inputY);
         }
 
         // The title listener receives both size inputs together with every view that
@@ -228,6 +267,32 @@
         outState.putIntArray("savedColors", this.savedColors);
         outState.putInt("savedLinearDirection", this.linearDirection);
         outState.putBoolean("savedIsRadialReversed", this.isRadialReversed);
+    }
+
+    /**
+     * Fills the size inputs from the fragment arguments. An explicit positive width and height win
+     * over the screen size flag; without either the inputs stay empty.
+     */
+    private void applyPresetSize(View view, EditText inputX, EditText inputY) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+
+        int presetWidth = arguments.getInt(ARG_PRESET_WIDTH, 0);
+        int presetHeight = arguments.getInt(ARG_PRESET_HEIGHT, 0);
+
+        if ((presetWidth <= 0 || presetHeight <= 0) && arguments.getBoolean(ARG_PRESET_SCREEN_SIZE, false)) {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            presetWidth = metrics.widthPixels;
+            presetHeight = metrics.heightPixels;
+        }
+
+        // Both sides must be positive, the same rule the restore path applies before regenerating.
+        if (presetWidth > 0 && presetHeight > 0) {
+            inputX.setText(String.valueOf(presetWidth));
+            inputY.setText(String.valueOf(presetHeight));
+        }
     }
 
     /**
